When the AdMob banner is told not to show ads on receipt, a received ad is simply dropped. No listener hears of it, and nothing lets the caller show it later. Turning display back on does not bring it back either, so the loaded ad is wasted until the view happens to receive another one.

Instead, the banner should hold on to an ad that arrived while display was off. The caller should be able to ask whether such an ad is waiting, release it on demand, or have it delivered as soon as display is switched back on.

Today `onReceiveAd` does one thing. If `showOnReceive` is true, it starts a new `AdMobDelayTask` for this banner, and that task later hands `adView` to the listeners as an ADMOB ad. If the flag is false, the method returns without a trace. The field comment says so plainly: "When false, a received ad notifies no listener at all." The view has still loaded the ad and keeps it, but the banner forgets that this happened. `setShowOnReceive` only stores the new boolean. Switching it to true after the fact has no effect on the ad that was already received.

So the flag works as a filter, not as a hold. I think the only reason to turn display off is to put the banner up later at a better moment. For that case the current behaviour is a gap: the caller cannot learn that an ad is ready, and cannot ask for it. The manager sets this flag from its test-mode value before it calls `loadBanner`, so the false case is a path that really runs. It is not hypothetical.

My plan is to remember the fact that an ad arrived while display was off. I will add a private boolean `adPending`. It is set in the else branch of `onReceiveAd`. Three things can then release that ad. The first is a new public `showPendingAd()`, which returns whether it actually delivered anything. The second is a `hasPendingAd()` query, so a caller can decide whether to make room in its layout. The third is `setShowOnReceive(true)`, which now delivers a held ad right away. Delivery always goes through one private `deliverAd()`. It clears the flag and then executes `AdMobDelayTask`, so a released ad reaches listeners exactly the way an immediate one does, with the same delay and the same `onAdLoaded(adView, ADMOB)` call. The normal path in `onReceiveAd` also goes through `deliverAd()`. That keeps the two routes from drifting apart.

One alternative the code suggests is to make callers build their own `AdMobDelayTask` for this banner whenever they like, since the class and the `adView` field are package-visible. That would leak the banner's delivery mechanism into callers outside the package. It would also give them no way to know whether an ad had actually arrived. Another alternative is to store the `Ad` object passed to `onReceiveAd`. That is pointless, because listeners are always given `adView` and never the `Ad`. A boolean is enough, and it matches what the delay task needs.

The reset in `loadBanner` matters. Each call builds a fresh `AdView` and replaces the `adView` field. A held ad belonged to the previous view, which is no longer the one the delay task would hand over. I clear `adPending` right after the field is replaced. Callbacks from the AdMob view arrive later through the main looper, not synchronously inside `loadAd`. So clearing the flag at the end of `loadBanner` should not race with a receipt from the new view. That is probably how the SDK behaves, and a test should confirm it. An old view still points its listener at this banner. A late receipt from it would mark an ad as pending for the new view. That is harmless, because delivery always uses the current `adView`.

Several edge cases need a decision. Calling `showPendingAd()` with nothing held returns false and starts no task. Calling it twice after one receipt delivers once, because `deliverAd()` clears the flag before it executes the task. Calling `setShowOnReceive(true)` when nothing is held only stores the flag, as it does today. Calling `setShowOnReceive(false)` while an ad is held keeps it held. If several ads arrive while display is off, they collapse into one pending state. That is correct, since the view shows only its latest ad anyway. `onFailedToReceiveAd` keeps its current behaviour. A failed refresh does not take away an ad the view already has, so I leave a pending ad in place there.

Threading needs one note. `AdMobDelayTask` is started with `execute()`, and in the current code that only happens on the ad callback thread, which is the main thread. The new public entry points can start the same task. So their Javadoc should say they are meant to be called from the UI thread, as the other methods on this class effectively already are.

Here is what a caller sees, with example values. Take `showOnReceive` false and one `onReceiveAd(ad)` call. Today no listener hears anything, and a later `setShowOnReceive(true)` also produces nothing. After the change, `hasPendingAd()` returns true after the receipt. `setShowOnReceive(true)` then executes one `AdMobDelayTask`, so each listener gets `onAdLoaded(adView, ADMOB)` after `DELAY_MS`, and `hasPendingAd()` returns false. In a second case, display stays off and the caller calls `showPendingAd()` twice. The first call returns true and delivers once. The second returns false and does nothing. With `showOnReceive` left at its default of true, every receipt still starts exactly one delay task, and `adPending` is never set. The default path behaves as it does today.

Existing callers are unaffected. The constructor, `loadBanner`, `setShowOnReceive` and the package-visible `adView` field keep their signatures. The manager's sequence of construct, set the flag, then load still compiles. Because no ad can be pending before the first `loadBanner`, the flag value it sets beforehand cannot trigger an early delivery. The existing test creates a banner with the default flag and calls `onFailedToReceiveAd` directly, and it sees the same listener calls as before.

Two comments need fixing. The field comment on `showOnReceive` becomes false, because a received ad is now held rather than ignored. I will rewrite it to say the ad is held and how it is released. The class Javadoc describes the banner as forwarding callbacks to listeners. I will extend it with a sentence about holding ads back, since that is now part of the class's job. The existing comment in `onReceiveAd` about the `DELAY_MS` delay stays true for both routes.

A test should pin down the following. With the flag false, `onReceiveAd` produces no `onAdLoaded` and `hasPendingAd()` is true. `showPendingAd()` then yields exactly one `onAdLoaded` with the current `adView`, and a second call returns false. `setShowOnReceive(true)` releases a held ad in the same way. A fresh `loadBanner` discards a held ad. Under Robolectric, the delay task's posting needs the scheduler advanced before the assertions on listener calls.

@@ -19,7 +19,8 @@
 
 /**
  * Banner source backed by an AdMob AdView. It receives the view's callbacks itself and forwards
- * them to listeners.
+ * them to listeners. An ad received while showing is switched off is held back and can be
+ * released later.
  */
 public class AdMobBanner extends BannerProvider implements AdListener {
     private static final String TAG = "AdMobImpl";
@@ -29,9 +30,14 @@
     AdView adView;
     private String adUnitId;
     /**
-     * When false, a received ad notifies no listener at all.
+     * When false, a received ad is held back instead of being handed to listeners; it can be
+     * released later through {@link #showPendingAd()} or by switching this back on.
      */
     private boolean showOnReceive = true;
+    /**
+     * True while an ad has been received but held back because showOnReceive was false.
+     */
+    private boolean adPending = false;
 
     /**
      * Constructor.
@@ -70,10 +76,42 @@
 
         // AdMobDelayTask reads this field when it hands the view to listeners.
         this.adView = adView;
+
+        // a held ad belonged to the previous view, which is now replaced
+        adPending = false;
     }
 
+    /**
+     * Switches showing of received ads on or off. Switching it on while an ad is held back hands
+     * that ad to listeners. Call from the UI thread.
+     *
+     * @param show whether received ads are handed to listeners
+     */
     public void setShowOnReceive(final boolean show) {
         this.showOnReceive = show;
+        if (show && adPending) {
+            deliverAd();
+        }
+    }
+
+    /**
+     * @return true if an ad was received while showing was switched off and is still held back
+     */
+    public boolean hasPendingAd() {
+        return adPending;
+    }
+
+    /**
+     * Hands a held-back ad to listeners, if there is one. Call from the UI thread.
+     *
+     * @return true if an ad was released, false if none was held back
+     */
+    public boolean showPendingAd() {
+        if (!adPending) {
+            return false;
+        }
+        deliverAd();
+        return true;
     }
 
     @Override
@@ -106,7 +144,18 @@
         // Listeners receive the view DELAY_MS after the ad arrives, through AdMobDelayTask.
         if (showOnReceive) {
             // let ad show
-            new AdMobDelayTask(this).execute();
+            deliverAd();
+        } else {
+            // keep the ad until the caller releases it
+            adPending = true;
         }
     }
+
+    /**
+     * Clears the held state and hands the view to listeners through AdMobDelayTask.
+     */
+    private void deliverAd() {
+        adPending = false;
+        new AdMobDelayTask(this).execute();
+    }
 }
